The payment service search sheet can show results that do not match what is typed in it. If a user clears the text while a search is still running, the late results fill the list under an empty query. The same can happen when a sheet is closed and a new one is opened. Two quick taps on the search icon also stack two sheets, and only the newer one ever receives results. The sheet should stay empty while its query is empty, and a tap on the icon should do nothing while a sheet is already open.

The search in this screen spans two objects that do not know about each other's state. The sheet reports its text through onQueryChanged, and servicesObserver later receives whatever the view model's filter request produces. Today servicesObserver checks only that searchDialog is initialized, and then flattens the filter groups for that sheet. It never asks whether the text that caused the request is still there. The screen does not keep the query either: onQueryChanged tests it for emptiness and acts on it, but nothing remembers it afterwards.

That gap shows when the user clears the field. Suppose the user types "ab" and then deletes it before the answer comes. onQueryChanged("") sets errorEvent, which clears the list. When the result for "ab" arrives, the initialization check passes, because the sheet exists, and the services for "ab" appear under an empty field. A new sheet can inherit a result in the same way: the field points at the new sheet by then, so a late answer to the previous sheet's query goes into it.

The icon listener has a related problem. Every tap creates a SearchServiceBottomSheetDialog, overwrites searchDialog and calls show, which only queues the fragment transaction. A second tap can therefore land before the first sheet's window covers the toolbar. Two sheets are then stacked, and the observers reach only the newest. Once that one is closed, the older sheet is left on screen, and anything typed there sends its results to a sheet that is gone.

The screen is the right place to fix both, since it receives the query and also owns the reference to the sheet. I keep the last reported query in a private searchQuery, starting as an empty string, and servicesObserver returns early when it is empty. In the example, the late "ab" result finds searchQuery equal to "" and is dropped, so the list stays empty. If the user types "ab" and leaves it, searchQuery is "ab" and the result goes through as before. I keep the initialization check, because it guards the read of searchDialog, which is a separate concern.

The order inside onQueryChanged matters. setValue on a LiveData can call active observers before it returns, and a filter request could probably deliver quickly too, so I store the query before either happens. The test stays isEmpty in both places, so a query of spaces is still treated as text, as it is now.

For the second sheet I move the opening into a private openSearch. It returns when searchDialog is initialized and isAdded is true. That check would not be enough with show, because isAdded stays false until the queued transaction runs. With showNow the sheet is added before the call returns, so the second of two quick taps sees it and does nothing. A separate boolean would also work, but it would have to be reset on every way the sheet can close, whereas isAdded follows the fragment itself. openSearch also resets searchQuery before creating the sheet, so a leftover query cannot let an old result into a new sheet.

One case remains outside this check. If "ab" is replaced by "c", a late "ab" result still arrives while searchQuery is non-empty, and nothing the observer uses here says which query a result belongs to. Whether the view model cancels the earlier request still has to be checked there. ClickDispatcherA casts its owner to PaymentCategoryScreen, and that is unaffected, since searchDialog keeps its name and type and everything I add is private.

Tests should pin down four things. A result delivered after onQueryChanged("ab") and then onQueryChanged("") leaves the sheet's list empty. A result delivered after onQueryChanged("ab") alone fills it. A result arriving after a new sheet opens, but before any typing, is ignored. Two consecutive icon taps leave exactly one sheet in childFragmentManager, while a tap after that sheet has been removed opens another.

@@ -5,6 +5,8 @@
  * events, and tapping a category or picking a service calls back into it. Search runs in order:
  * the right toolbar icon creates the sheet, the sheet's query callbacks send events and a filter
  * request to the view model, and the observers then write the results into the sheet's adapter.
+ * Results that arrive while the sheet's query is empty are dropped. Only one sheet is open at a
+ * time.
  */
 package uz.ziraat.mobile.ui.payments.category
 
@@ -47,6 +49,11 @@
      */
     lateinit var searchDialog: SearchServiceBottomSheetDialog
     /**
+     * The query last reported by the open sheet. It is empty when the user has typed nothing yet
+     * or has cleared the text, and servicesObserver then ignores results that are still arriving.
+     */
+    private var searchQuery = ""
+    /**
      * Set by setupAdapter in onViewCreated before any observer is attached there, so category
      * results reach a built grid.
      */
@@ -67,6 +74,9 @@
             // A re-created screen gets the empty results its gone sheet left (subscribe) before it
             // opens a sheet of its own; there is no list to fill.
             if (!::searchDialog.isInitialized) return@ResourceObserver
+            // Without a query these are late results of a search that was cleared or closed, so the
+            // sheet's list has to stay empty.
+            if (searchQuery.isEmpty()) return@ResourceObserver
             val dialog = searchDialog
             // Flatten the services of every filter group into one list
             val services = ArrayList<PaymentServiceDTO>().apply {
@@ -126,10 +136,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.toolbarPayments.setOnRightIconClickListener {
-            // Each tap builds a new sheet and overwrites the field, so later callbacks and
-            // observers reach only the newest one.
-            searchDialog = SearchServiceBottomSheetDialog(this)
-            searchDialog.show(childFragmentManager, null)
+            openSearch()
         }
         // Every observer is bound to viewLifecycleOwner, so each re-created view registers a fresh
         // set.
@@ -194,8 +201,23 @@
         createPresenter().subscribe()
     }
 
+    /**
+     * Opens a new search sheet, unless one is already open. showNow adds the sheet before it
+     * returns, so the isAdded check also stops a second tap that comes before the sheet is drawn.
+     */
+    private fun openSearch() {
+        if (::searchDialog.isInitialized && searchDialog.isAdded) return
+        // The new sheet starts without text, so results of the previous sheet's query must not
+        // reach it.
+        searchQuery = ""
+        searchDialog = SearchServiceBottomSheetDialog(this)
+        searchDialog.showNow(childFragmentManager, null)
+    }
+
     override fun onQueryChanged(query: String) {
         val vm = createPresenter()
+        // Stored first, because the calls below can reach the observers before they return
+        searchQuery = query
         // An empty query clears the results, otherwise services are filtered by it
         if (query.isEmpty()) {
             vm.errorEvent.setValue(Unit)
